On the collection page the select-all button tracks only its own last press, not what is actually selected. If the user ticks every item one by one, the next press of the button selects everything again, so nothing visibly changes, and only a second press clears the list. If the user selects all and then unticks one item, the next press clears everything. The button's text never changes either. The button should follow the real selection: it reads "取消全选" and clears when every item is selected, and reads "全选" and selects all otherwise. This should hold after single taps, deletions and reloads.

Today the `all` listener branches on the `select` field. If it is true it clears every item, otherwise it selects every item, and then it flips the field. The field's own comment says plainly that toggling single items does not change it. The `R.id.select` branch of the child-click listener changes an item's flag and calls `notifyData`. That method only rewrites the delete label, so `select` keeps whatever the last press of `all` left in it. The button therefore acts on a stale memory of the selection, and since its text is never set in code, the user has no way to tell which action a press will take.

Two examples show the mismatch. Take five items, all unselected, with `select` false, and tick all five by hand. Today the delete label reads 删除(5), but `select` is still false, so pressing `all` sets all five to selected again. Nothing changes on screen and the flag becomes true. A second press is needed to clear them. Now press `all` from the start so that all five become selected and `select` is true, then untick one item. The label reads 删除(4), and the next press clears all four instead of completing the selection.

The fix is to derive the flag from the data rather than from press history. `notifyData` already runs after every selection change: single taps, the `all` press, and `delet`. It already counts the selected items. That makes it the natural place to recompute `select` as "the list is not empty and the selected count equals the list size", and to set the button text to match. I am putting that in a small private helper that `notifyData` calls with the count it has already computed, so the list is not filtered yet again. I am not adding separate bookkeeping in the child-click branch. That would duplicate the rule and could drift from the delete label.

With this in place, the `all` listener itself can stay as it is. It still acts on `select`, and its own assignment to the flag is harmless because the `notifyData` call that follows overwrites it with the recomputed value. Its comment needs a small correction so that it says the flag and label are refreshed afterwards. The field comment on `select` has to be rewritten, because the old one explicitly describes the behaviour that is going away.

Reloads need one more touch. `getDate` runs from `init` and from `onResume`, and it replaces the adapter's list with freshly read rows that are probably all unselected. Today nothing resets the flag there. If the user had selected everything, left the screen and come back, `select` could still be true over a list with no selections. Calling `notifyData` at the end of `getDate` brings both the delete label and the all button back in line with the new list. This is safe in `init` because the views are bound by then and the adapter already exists. In `getDate` a local variable named `all` shadows the field, but `notifyData` is a separate method and sees the field, so there is no conflict.

Edge cases follow from the rule. An empty list gives `select` false and the text "全选". Pressing the button then selects nothing, and the recompute leaves the flag false instead of flipping it to true as it does today. After `delet` removes the selected rows, the survivors are unselected, so the button returns to "全选". If the list becomes empty the activity finishes anyway. A single item that is ticked counts as everything selected, so the button offers to clear it.

A test should pin down the rule independently of press order. Ticking every item by hand must make the next press clear them all. Unticking one item after select-all must make the next press select all. The label must read "取消全选" exactly when the selected count equals a non-zero list size. After `getDate` reloads, the label must read "全选" with the flag false. The delete label's text and colours must stay exactly as they are now.

@@ -65,9 +65,9 @@
     @BindView(R.id.edit)
     TextView edit;
     /**
-     * Remembers whether the last press of the all button selected or cleared everything; toggling
-     * single items does not change it, so the next press follows this flag, not the current
-     * selections.
+     * True when the adapter's list is not empty and every item in it is selected. notifyData
+     * recomputes it after each selection change, including single toggles, so the next press of
+     * the all button follows the current selections.
      */
     boolean select = false;
     /**
@@ -215,8 +215,8 @@
             }
 
         });
-        // One press sets every item to the opposite of the flag, then the flag flips; e.g. with
-        // select false, all items become selected and select becomes true.
+        // One press sets every item to the opposite of the flag; e.g. with select false, all items
+        // become selected. notifyData then recomputes the flag and the button label from the data.
         all.setOnClickListener(v -> {
             if (select) {
                 dynamicActAdapter.getData().stream().forEach(e -> e.setSelect(false));
@@ -278,11 +278,13 @@
     }
 
     /**
-     * Counts selected items: with none, the label is plain and grey; otherwise it is red and shows
-     * the count in parentheses, e.g. three selected gives the label followed by (3).
+     * Counts selected items and brings the all button in line with them. For the delete label:
+     * with none, the label is plain and grey; otherwise it is red and shows the count in
+     * parentheses, e.g. three selected gives the label followed by (3).
      */
     public void notifyData() {
         List<BaseMedia> selected = dynamicActAdapter.getData().stream().filter(it -> it.isSelect()).collect(Collectors.toList());
+        updateAllButton(selected.size());
         if (selected.size() == 0) {
 
             delete.setText("删除");
@@ -295,6 +297,20 @@
     }
 
     /**
+     * Sets select from the selected count and labels the all button to match: "取消全选" when
+     * every item is selected, "全选" otherwise, including when the list is empty.
+     */
+    private void updateAllButton(int selectedCount) {
+        int total = dynamicActAdapter.getData().size();
+        select = total > 0 && selectedCount == total;
+        if (select) {
+            all.setText("取消全选");
+        } else {
+            all.setText("全选");
+        }
+    }
+
+    /**
      * Last filtered result handed to the adapter; rebuilt on each getDate call.
      */
     List<BaseMedia> baseMediaList;
@@ -317,6 +333,8 @@
             edit.setVisibility(View.VISIBLE);
         }
         dynamicActAdapter.setNewData(baseMediaList);
+        // The list was just replaced, so the delete label and the all button follow the new rows.
+        notifyData();
 
     }
 
